A decoded MaxiCode comes back with no location at all: the result's point array is always empty, even though the reader has already worked out exactly where the symbol sits in the image. Callers that want to draw a frame around the symbol, crop it, or check that it was centred get nothing. A result point callback passed in the hints is also ignored, unlike in ZXing's other readers. The reader should report the corners of the symbol it sampled, both on the returned result and to a callback passed in the hints.

Today decode scans the black matrix for the bounding box of every dark pixel and turns it into bounds of {left, top, width, height}. Both edges are inclusive, so width is right - left + 1. It samples that box onto the 30 by 33 grid and builds the Result with EMPTY_POINTS. The comment next to the metadata says so outright: the result carries no result points. The location is computed and then thrown away at the moment it could be handed back.

The box is the only geometry this reader has. It has no finder-pattern step and no bullseye search, so whatever points I report have to come from left2, top2, width and height. I will report the four corners of the box, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. A consumer can draw that as a closed polygon without reordering it.

The question is where each corner sits. The box is made of pixel indices, and a pixel at column left covers the span from left to left + 1. So the outer edge on the right is left + width, which is right + 1, not right. I will use those outer edges: (left, top), (left + width, top), (left + width, top + height), (left, top + height). Then the polygon wraps every dark pixel the reader saw, and its width and height in float units equal width and height exactly. Pixel centres, with a half-pixel offset, would also be defensible. But the sampling arithmetic further down works in whole-pixel offsets from left2 and top2, so outer edges fit the rest of the method better.

An example makes the change concrete. Take a symbol whose dark pixels span columns 10 through 309 and rows 20 through 349. The scan gives left 10, top 20, width 300, height 330. Today getResultPoints() on the result has length 0. With the change it holds (10, 20), (310, 20), (310, 350) and (10, 350). For a symbol that fills a 300 by 330 image from the origin, the points are (0, 0), (300, 0), (300, 330) and (0, 330). That is exactly the image frame, which is a handy check for a test.

The second part is the NEED_RESULT_POINT_CALLBACK hint. ZXing's own detectors notify that callback as they find candidate points, before decoding, so a live preview can mark the symbol even when decoding later fails. I will do the same. Once the bounds are known and before the decoder runs, each corner goes to foundPossibleResultPoint. So a symbol that is located but fails with a ChecksumException or FormatException still reports where it was. That matches what a callback is for: reporting possible points, not confirmed ones.

The hints map is typed Map<DecodeHintType,?>, so the value under that key is an Object. I will test it with instanceof ResultPointCallback rather than casting blindly. A caller who puts some other value under that key then gets the old behaviour, not a ClassCastException from a reader that never used to look at the key. hints is certainly non-null at that point, because the null case already threw NotFoundException at the top of the method.

I considered putting the corners only into the callback, or only into the Result. Reporting them in both places costs one small array. Callers of ZXing readers use either route, and the points I pass to the callback are the same ones the Result carries.

I will keep EMPTY_POINTS. It is public, and other code may refer to it as a shared empty array. The reader simply stops using it for successful decodes. The one-argument decode still forwards null hints and still throws NotFoundException, so the existing test that expects that exception still holds. The other test, which decodes with PURE_BARCODE set to TRUE, still gets the same text, raw bytes and metadata. Only its result points go from none to four.

The corner calculation goes into a small private static helper next to reset. The bounds-to-points rule then lives in one place and can be read on its own, instead of four constructor calls sitting inline in an already long method. It takes plain ints and returns a fresh array each call, because ResultPoint arrays end up inside a Result and should not be shared between results.

Several comments have to follow the code. The file header says text, raw bytes and EC level go into the Result, and it should now mention the corners and the callback. The metadata comment says the result carries no result points, which becomes false. The two-argument decode has no Javadoc of its own. It is the natural place to document both the PURE_BARCODE requirement and the new point order, since a caller reading the points needs to know the order and that they are outer pixel edges. The needed import is ResultPointCallback. ResultPoint is already imported.

A few edge cases. A one-pixel symbol at (5, 7) gives width and height 1, so the corners are (5, 7), (6, 7), (6, 8) and (5, 8): a unit square, never a collapsed point. An image with no dark pixels still throws NotFoundException before any points are built or any callback fires, because bounds is null. Because the scan works on 32-bit words and left and right are refined with trailing and leading zero counts, the points inherit that pixel-exact precision. Nothing here depends on the word size beyond what the scan already does.

A test should check the order and values of the four points for a known image, for instance the full-frame case above. It should register a callback in the hints and assert that it receives those same four points in the same order. It should also confirm that a non-callback value under NEED_RESULT_POINT_CALLBACK does not break decoding. The existing test that decodes without hints still expects NotFoundException and needs no change.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode from an image that holds only the symbol, using the ZXing Decoder. decode
  * finds the bounding box of all dark pixels and samples it onto a fixed 30 by 33 module grid, with
  * odd rows shifted half a module. It hands that grid to the decoder, whose text, raw bytes and
- * error-correction level go into the Result. decode keeps no state of its own between calls, so
- * reset has nothing to clear.
+ * error-correction level go into the Result. The four corners of the bounding box go into the
+ * Result as its result points, and are also passed to a ResultPointCallback given under
+ * NEED_RESULT_POINT_CALLBACK before decoding starts. decode keeps no state of its own between
+ * calls, so reset has nothing to clear.
  */
 package app.barcode;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -47,6 +50,18 @@
 		return decode(image, null);
 	}
 
+	/**
+	 * Locates and decodes a MaxiCode that fills a pure barcode image.
+	 *
+	 * <p>The hints must contain {@link DecodeHintType#PURE_BARCODE}. The returned result carries
+	 * the corners of the symbol's bounding box in the order top-left, top-right, bottom-right,
+	 * bottom-left, on outer pixel edges. If the hints hold a {@link ResultPointCallback} under
+	 * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it receives the same corners in the same
+	 * order once the symbol is located, even if decoding then fails.
+	 *
+	 * @return the decoded result
+	 * @throws NotFoundException if a MaxiCode cannot be found
+	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
 			throws NotFoundException, ChecksumException, FormatException {
@@ -110,6 +125,16 @@
 		int top2 = bounds[1];
 		int width = bounds[2];
 		int height = bounds[3];
+		ResultPoint[] points = cornerPoints(left2, top2, width, height);
+		// A caller that asked for NEED_RESULT_POINT_CALLBACK hears of each corner as soon as the
+		// box is known, before the decoder runs. Any other value under that key is ignored.
+		Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (callback instanceof ResultPointCallback) {
+			ResultPointCallback pointCallback = (ResultPointCallback) callback;
+			for (ResultPoint point : points) {
+				pointCallback.foundPossibleResultPoint(point);
+			}
+		}
 		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Each sample is taken at the centre of its module band. Example with width 300 and
@@ -128,15 +153,34 @@
 		Result result = new Result(
 			decoderResult.getText(),
 			decoderResult.getRawBytes(),
-			EMPTY_POINTS,
+			points,
 			BarcodeFormat.MAXICODE);
 		// The error-correction level is added as metadata only when the decoder reports one; the
-		// result carries no result points.
+		// result points are the four corners of the sampled bounding box.
 		String ecLevel = decoderResult.getECLevel();
 		if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the corners of a bounding box given as {left, top, width, height}, clockwise from
+	 * top-left. The corners lie on outer pixel edges, so the right and bottom ones sit one past
+	 * the last dark column and row. Example: left 10, top 20, width 300 and height 330 give
+	 * (10, 20), (310, 20), (310, 350) and (10, 350).
+	 */
+	private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+		float x0 = left;
+		float y0 = top;
+		float x1 = left + width;
+		float y1 = top + height;
+		return new ResultPoint[] {
+			new ResultPoint(x0, y0),
+			new ResultPoint(x1, y0),
+			new ResultPoint(x1, y1),
+			new ResultPoint(x0, y1),
+		};
 	}
 
 	@Override
